A channel event is meant to describe a state transition, yet it only says which state the channel has arrived in. A listener told that a channel is now idle cannot tell from the event whether it came out of a call or back from being out of service, and has to keep its own record per channel. Let whoever creates the event supply the state the channel left, let listeners read it, and show it in the event's printed description. Where it was not supplied, the event should say so plainly, and existing events should print exactly as now.

The event holds two facts about a transition, state and contact, both protected final fields set in the constructors. The state is the one the channel has arrived in. Nothing records the one it left, so half of the transition is missing. A listener that cares about the difference between idle after a call and idle after an outage has to remember the last state for every channel it watches, and that memory is wrong whenever the listener is registered late.

I considered working the earlier state out inside the event, but there is nothing to work it out from. The constructor that takes only an id and a contact already asks the source for source.getState(), and that is the state at construction time, which serves as the new state. By then the channel has probably moved on already, so asking it again would at best return the same value. The only party that knows the old state is the code performing the transition, so it has to be handed in.

That leads to one more constructor, taking the source, the new state, the previous state and the contact. It derives the id through stateToId(state), so a creator cannot pass an id that contradicts the new state, which the form taking both id and state openly allows. I keep the new state in second position and put the previous one after it. The two share a type, so the compiler cannot catch a swap; the comment on the constructor therefore says which is which. A setter would avoid the extra constructor, but it would make an event mutable after it has been handed out, while the existing fields are final.

The previous state may legitimately be unknown, for example for a channel's first transition, so the new constructor accepts null there and getPreviousState() documents null as "not known". I do not want the older constructors to guess. Both places that assign the fields directly set previousState to null, which the final field requires anyway. I also do not reject a previous state equal to the new one: whether a channel may re-enter its state is the channel's business, not the event's.

In paramString the new part goes directly after the state and before the contact, and only when it is set. Take an event whose state prints as IN_USE and whose contact is null. Today the text after the id name is ",state=IN_USE". With the new constructor and a previous state that prints as IDLE, it becomes ",state=IN_USE,previousState=IDLE". The same event built through an older constructor has a null previousState, so that append is skipped and the text remains ",state=IN_USE". Anything that reads those strings from existing events sees no difference.

Existing callers keep compiling, since no signature changes. Channel.createEvent builds its events from a state and a contact, and the GED125 subsystem code only asks an event for its channel; both get what they get today. The new constructor has four parameters, as does the one with an id, but the second is a Channel.State in one and an int in the other, so no call can be ambiguous between them.

The consequence is that events from Channel.createEvent report a null previous state until the channel passes along the one it is leaving. That is a separate step, because createEvent has no parameter for it and subclasses may well override it. This change gives them something to pass it to. If events are ever serialized between different builds, the extra field would matter there; I have no sign that they are, but it still has to be checked.

A test should build an event with the new constructor from two distinct states and assert that getState() returns the new one and getPreviousState() the old one, which pins the argument order. It should check that the id matches the new state, that each older form returns null for the previous state, and that paramString contains ",previousState=" between state and contact only when one was given.

@@ -47,6 +47,12 @@
    * The contact associated with this transition, if any.
    **/
   protected final Contact contact;
+
+  /**
+   * The state the channel left in this transition, or <code>null</code>
+   * if the creator of the event did not supply it.
+   **/
+  protected final Channel.State previousState;
 
   /**
    * Disposed and OutOfService are tested first; a class implementing several state interfaces maps
@@ -92,6 +98,25 @@
     super(source, id);
     this.state = state;
     this.contact = contact;
+    this.previousState = null;
+  }
+
+  /**
+   * Constructs a channel transition event that also records the state
+   * the channel left. The event id is derived from the new state.
+   *
+   * @param source the channel that generated the state transition
+   * @param state the state the channel has entered
+   * @param previousState the state the channel has left, or
+   * <code>null</code> if it is not known
+   * @param contact the contact associated with the transition, if any
+   **/
+  protected ChannelEvent(Channel source, Channel.State state, Channel.State previousState,
+      Contact contact) {
+    super(source, stateToId(state));
+    this.state = state;
+    this.contact = contact;
+    this.previousState = previousState;
   }
 
   /**
@@ -121,6 +146,8 @@
     this.contact = contact;
     //resolve the state of the channel
     this.state = source.getState();
+    // The channel is only asked for one state, so the one it left stays unknown.
+    this.previousState = null;
   }
 
   /**
@@ -159,6 +186,15 @@
    **/
   final public Channel.State getState() {
     return state;
+  }
+
+  /**
+   * Returns the state the channel left in this transition.
+   * @return the state the channel left, or <code>null</code> if it is
+   * not known
+   **/
+  final public Channel.State getPreviousState() {
+    return previousState;
   }
 
   /**
@@ -216,10 +252,11 @@
    * @return a string representation of this event
    **/
   public String paramString() {
-    // state and contact can be null (contact is null in the two-argument form), so each is added
-    // only when set.
+    // state, previousState and contact can be null (contact is null in the two-argument form), so
+    // each is added only when set.
     StringBuffer buf = new StringBuffer(idToString(id));
     if (state!=null) buf.append(",state=").append(state.toString());
+    if (previousState!=null) buf.append(",previousState=").append(previousState.toString());
     if (contact!=null) buf.append(",contact=").append(contact);
     return buf.toString();
   }
